When the map fragment has no map view, its onResume, onPause and onDestroyView callbacks die with a bare NullPointerException. Nothing in it says which fragment failed or why, although the usual reason is a subclass that overrides onCreateView without calling super. Creating the view without an Activity is equally unexplained. These failures should be an IllegalStateException whose message identifies the callback, the fragment instance and the likely cause, so that an app developer can fix the mistake from the crash text alone. Fragments that work today must behave exactly as before.

The fragment owns one MapView, kept in the public mapView field, and onCreateView is where it gets assigned. The three callbacks onResume, onPause and onDestroyView each call super and then invoke a method straight on this.mapView. That is fine as long as the assignment has happened, but nothing in those callbacks says what the precondition is, and nothing explains the failure when it does not hold.

The easiest way to break it is ordinary subclassing. Someone who wants a button over the map overrides onCreateView, inflates a layout and returns it without calling super. It compiles and the view is built, and then onResume dereferences null. The resulting NullPointerException at best says that a method was invoked on a null reference. Its trace points at this class and the framework, while the mistake sits in a subclass method that has already returned.

There is a second way in. Because mapView is public and not final, other code can set it to null after onCreateView has filled it. The symptom is identical, but the remedy is quite different: in one case a super call is missing, in the other somebody is clearing a field too early. A message that guesses only the first cause would send the second developer in the wrong direction, so I want the two told apart.

The field value alone cannot do that, since null looks the same in both cases. I therefore keep a small private flag, mapViewCreated, which onCreateView sets once the MapView has been constructed and assigned. When mapView is null and the flag is set, the field was cleared afterwards; when the flag is unset, the method here did not complete for the current view. The flag is read only while composing the error, so it cannot influence a healthy fragment.

The view can be torn down and built again within one fragment's life, as the comments in onCreateView and onDestroyView both point out. The flag has to follow that cycle, so onDestroyView resets it after the map is destroyed. Otherwise a subclass that clears the field after teardown and then builds its next view without super would be told that the field was cleared, when the real fault is the missing call. I leave mapView itself alone at teardown, because getMapView and getBaiduMap would start returning something different if I cleared it.

The obvious alternative is to skip the forwarding when mapView is null. I decide against it. getBaiduMap already returns null without a map view, so a silent skip would merely move the crash to whichever caller uses that result next, or leave a map in a subclass's own layout never resumed, paused or destroyed. The mistake is a programming error, and stopping at the first callback that needs the view is already what happens today. What is missing is the explanation.

So the three callbacks go through one private method, requireMapView, which takes the callback name and either returns the field or throws. IllegalStateException fits better than a NullPointerException with text, since the caller has passed no bad argument; the fragment is simply in the wrong state. The type does change, which would matter to anyone catching the old one around a lifecycle call. That is improbable, as the framework makes these calls, but it is the one difference such code would notice.

The message also needs to identify the fragment. The concrete class name matters most, because the fault usually lies in a subclass, so I take it from getClass() and use the full name. A screen can hold two instances of one class, so I append the id in hexadecimal when it is not zero and the tag when it is not null. A fragment with neither gets just its class name, without empty placeholders in the text.

Take a subclass com.example.StoreMapFragment with id 0x7f080012 and tag store, whose onCreateView skips super. At present onResume calls super.onResume() and then throws a NullPointerException from this.mapView.onResume(). Afterwards it still calls super first, and then throws an IllegalStateException reading "onResume needs a MapView, but com.example.StoreMapFragment id=0x7f080012 tag=store has none: MapFragment.onCreateView has not run for the current view; a subclass that overrides onCreateView must call super.onCreateView". If the same subclass does call super but sets mapView to null before onPause, the text begins with onPause and ends with "the mapView field was set to null after onCreateView filled it".

onCreateView has a related gap. It hands this.getActivity() to the MapView constructor unchecked, and that value is null when the method is called by hand on an unattached fragment, or when the fragment's host is not an Activity. A null context most likely fails somewhere inside the map view, far from the cause; how exactly it fails still has to be checked against the library. Checking first gives a message that names the fragment and says that it is not attached to an Activity. I do not wrap exceptions thrown by the constructor itself, since they carry their own reason and rewrapping would only change their type. Null options keep going through untouched, because the constructor without arguments leaves them unset.

The contract should also be readable before anything crashes. The header comment says that the callbacks dereference mapView directly, which will no longer describe them, so it has to state the new failure. A short Javadoc on each of the four methods records the exception, and the one on onCreateView tells subclass authors that they must call super. That is where someone writing an override is most likely to look.

Tests should pin the message for each of the three callbacks with a subclass that skips super, and check that the callback name, class name and advice all appear. One case should null the field after a normal onCreateView and expect the other cause, and one should go through teardown, clear the field and rebuild without super, to prove that the flag resets. An unattached fragment covers the Activity check. Finally, a normal create, resume, pause and destroy sequence should still reach the MapView once per callback, with super called first.

@@ -2,7 +2,9 @@
  * Hosts a MapView inside a platform Fragment. onCreateView builds the view from the stored
  * BaiduMapOptions, and the fragment forwards pause, resume and view destruction to it. mapView is
  * null until onCreateView runs, so getBaiduMap returns null before then. onPause, onResume and
- * onDestroyView dereference mapView directly. The other lifecycle overrides only call super.
+ * onDestroyView need mapView and throw an IllegalStateException when it is null, naming the
+ * callback, the fragment and the likely cause. onCreateView throws one when there is no Activity.
+ * The other lifecycle overrides only call super.
  */
 package com.baidu.mapapi.map;
 
@@ -21,6 +23,9 @@
     public static String TAG = MapFragment.class.getSimpleName();
     public BaiduMapOptions options;
     public MapView mapView;
+
+    // True from onCreateView to onDestroyView. Only used to explain why mapView is null.
+    private boolean mapViewCreated;
 
     public transient FieldHolder $fh;
 
@@ -50,6 +55,36 @@
         return this.mapView == null ? null : this.mapView.getMap();
     }
 
+    // Returns the map view for the lifecycle callback that needs it. The failure names the callback,
+    // the fragment and the likely cause, because the stack trace only shows framework calls and not
+    // the subclass method that is at fault.
+    private MapView requireMapView(String callback) {
+        if (this.mapView != null) {
+            return this.mapView;
+        }
+        String cause;
+        if (this.mapViewCreated) {
+            cause = "the mapView field was set to null after onCreateView filled it";
+        } else {
+            cause = "MapFragment.onCreateView has not run for the current view;"
+                    + " a subclass that overrides onCreateView must call super.onCreateView";
+        }
+        throw new IllegalStateException(callback + " needs a MapView, but " + describeFragment()
+                + " has none: " + cause);
+    }
+
+    // Names the concrete class, plus the id and tag that tell two fragments of one class apart.
+    private String describeFragment() {
+        StringBuilder description = new StringBuilder(this.getClass().getName());
+        if (this.getId() != 0) {
+            description.append(" id=0x").append(Integer.toHexString(this.getId()));
+        }
+        if (this.getTag() != null) {
+            description.append(" tag=").append(this.getTag());
+        }
+        return description.toString();
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -70,11 +105,23 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Creates the map view. A subclass that overrides this method must call
+     * super.onCreateView, because the later lifecycle callbacks need the map view.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an Activity
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("onCreateView needs an Activity to create a MapView, but "
+                    + describeFragment() + " is not attached to one");
+        }
         // A new MapView replaces any earlier one each time the framework asks for the view, for
         // example after onDestroyView.
-        this.mapView = new MapView(this.getActivity(), this.options);
+        this.mapView = new MapView(activity, this.options);
+        this.mapViewCreated = true;
         return mapView;
     }
 
@@ -83,12 +130,16 @@
         super.onDestroy();
     }
 
+    /**
+     * @throws IllegalStateException if there is no map view to destroy
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Map teardown follows the view's lifetime rather than the fragment's, so a fragment that
         // later rebuilds its view gets a fresh map.
-        this.mapView.onDestroy();
+        requireMapView("onDestroyView").onDestroy();
+        this.mapViewCreated = false;
     }
 
     @Override
@@ -96,16 +147,22 @@
         super.onDetach();
     }
 
+    /**
+     * @throws IllegalStateException if there is no map view to pause
+     */
     @Override
     public void onPause() {
         super.onPause();
-        this.mapView.onPause();
+        requireMapView("onPause").onPause();
     }
 
+    /**
+     * @throws IllegalStateException if there is no map view to resume
+     */
     @Override
     public void onResume() {
         super.onResume();
-        this.mapView.onResume();
+        requireMapView("onResume").onResume();
     }
 
     @Override
